When the exercise picker is opened for a session, adding a tapped exercise is not tied to a single outcome. A second tap before the first add has finished starts another add, so the session can end up with the exercise twice. After a failed add, recreating the screen, for instance by rotating it, shows the same error message again although nothing new went wrong. While an add is under way, and once it has succeeded, further taps should do nothing. A failure should be reported once and then allow another try. A successful add should still close the picker, even across a rotation.

Today `onExerciseClick` passes every tap straight to `viewModel.add` with the session's `numberSession` and the tapped exercise. The outcome comes back through `viewModel.added`, which the fragment observes in `onCreateView`: a non-null value pops the back stack and a null value calls `error()`. Nothing connects a tap with the outcome it is waiting for, and both problems come from that gap.

The first problem is the repeated add. The picker closes only when `added` delivers a value, so the list stays tappable for as long as the add takes. If a user taps the same row twice in that time, `viewModel.add` runs twice with the same `numberSession` and the same exercise. Unless the view model filters repeats, which still has to be checked, the session probably receives the exercise twice. `CalendarExerciseListDetailsFragment` opens the picker with a session, so this is an ordinary path through the app.

The second problem is the repeated error. A `LiveData` hands its last value to every new observer, and `onCreateView` registers a new observer on `viewLifecycleOwner` each time the view is built. The view model survives a rotation, so a null from a failed add is still stored in `added` and reaches the new observer. With the present lines, one failed add followed by one rotation therefore calls `error()` twice. I assume that `added` is an ordinary `LiveData` and not a one-shot variant, which its use here suggests.

A boolean field in the fragment is the obvious first idea, but it does not hold up. A rotation creates a new fragment instance, so the field is reset while the add is still running, and a second tap gets through. Putting the boolean in the saved instance state is worse in another case: after process death the flag comes back as true, but the add it refers to no longer exists, so taps are blocked for good. The flag has to live exactly as long as the view model that runs the add.

A retained flag alone is still not enough. Suppose the first add fails, the user taps again, and the screen rotates while the second add is running. The new observer first receives the old null, and the flag says that an outcome is expected, so the old failure is mistaken for the new one. I therefore want a small retained `ViewModel`, `ExerciseAdd`, which observes `added` once with `observeForever` for its whole life. Since it does not register again after a rotation, it sees each result once, and it removes its observer in `onCleared`. Changing `AddOrReplaceViewModel` itself would also work, but the need arises from how this screen treats taps, so I keep the solution here.

`ExerciseAdd` turns each result into `outcome`, which is true for a success, false for a failure and null when there is nothing to tell. The fragment observes `outcome` in place of `added`. On true it pops the back stack as before. On false it calls `told()`, which sets `outcome` back to null, and then shows the error. With one failed add and one rotation, the new observer now receives null and stays silent, so `error()` runs once.

For taps, `start()` returns true only when no add is in the way. Of two quick taps, the first gets true and calls `viewModel.add`, while the second gets false and does nothing. A failure resets the flag so that the user can try again. A success leaves it set on purpose: `popBackStack` is asynchronous, and a tap that is already queued could otherwise start another add just before the picker disappears.

If the result arrives while the screen is stopped, `outcome` keeps it until the view is started again, so a success still closes the picker after a rotation. After process death `ExerciseAdd` is new and its flag is false, so taps work. One thing to check is that `viewModel.add` always ends by setting `added`, because an add that never reports would now leave the list unresponsive to taps. The `loaded` observer stays as it is, since a failed load is still true of the screen when its view is rebuilt.

Tests should pin down that two taps before a result give one call to `add`, and that a tap after a failure gives a second one. They should also recreate the fragment after a failure and expect no second message, and recreate it during an add and expect a success to close the picker. The case of an earlier failure followed by a retry and a rotation deserves its own test, because a plain flag gets it wrong.

@@ -7,6 +7,11 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.training.adapter.AddOrReplaceExerciseAdapter
@@ -28,7 +33,7 @@
 /**
  * The picker of what to add to a training or to replace one with, as its view model loads it. With a
  * session in its arguments ("session"), the exercises, with their switches; a tapped one is added to
- * the session, which the screen then returns to. Else its filter header, then the activities and the
+ * the session, one at a time, which the screen then returns to. Else its filter header, then the activities and the
  * sports, checked with their switches; a tapped row opens its registration for the day.
  */
 class AddOrReplaceExerciseFragment : Fragment(), AddOrReplaceDelegate {
@@ -36,6 +41,7 @@
     var adapter: RecyclerView.Adapter<*>? = null
     val viewModel: AddOrReplaceViewModel by viewModel { ActionDispatcher(14, this).createParameters() }
     val session get() = arguments?.getSerializable("session") as Session?
+    private val exerciseAdd by lazy { ViewModelProvider(this).get(ExerciseAdd::class.java) }
 
     /** What the picker offers, as its view model's parameter (ActionDispatcher 14). */
     val viewModelParam get() = elements
@@ -53,7 +59,17 @@
         adapter = (if (session == null) AddOrReplaceExerciseAdapter(0, elements, childFragmentManager, this, 1) else ExerciseAdapter(0, elements, childFragmentManager, this, 0))
             .also { list.adapter = it }
         viewModel.loaded.observe(viewLifecycleOwner) { if (it) adapter?.notifyDataSetChanged() else error() }
-        viewModel.added.observe(viewLifecycleOwner) { if (it != null) parentFragmentManager.popBackStack() else error() }
+        exerciseAdd.follow(viewModel.added)
+        exerciseAdd.outcome.observe(viewLifecycleOwner) {
+            when (it) {
+                true -> parentFragmentManager.popBackStack()
+                false -> {
+                    exerciseAdd.told()
+                    error()
+                }
+                null -> Unit
+            }
+        }
         return list
     }
 
@@ -72,8 +88,45 @@
     /** The switches show the selection themselves. */
     override fun onSelectionChanged() {}
 
-    /** A tapped exercise is added to the session. */
+    /** A tapped exercise is added to the session; further taps do nothing unless that fails. */
     override fun onExerciseClick(exercise: ExercisesObjectiveFilterItem) {
-        session?.let { viewModel.add(it.numberSession, exercise) }
+        session?.let { if (exerciseAdd.start()) viewModel.add(it.numberSession, exercise) }
     }
 }
+
+/** The add of a tapped exercise, retained like the picker's view model while the screen is recreated. */
+class ExerciseAdd : ViewModel() {
+    /** Whether the exercise was added; null while there is nothing to tell. */
+    val outcome = MutableLiveData<Boolean?>()
+    private var started = false
+    private var results: LiveData<*>? = null
+
+    // after a success the picker closes, so only a failure lets another tap through
+    private val onResult = Observer<Any?> {
+        started = it != null
+        outcome.value = it != null
+    }
+
+    /** Observes the results once, so that a recreated screen does not get an old one again. */
+    fun follow(added: LiveData<*>) {
+        if (results != null) return
+        results = added
+        added.observeForever(onResult)
+    }
+
+    /** Whether a tap may start an add now; if so, it counts as started. */
+    fun start(): Boolean {
+        if (started) return false
+        started = true
+        return true
+    }
+
+    /** The outcome was shown and is not to be shown again. */
+    fun told() {
+        outcome.value = null
+    }
+
+    override fun onCleared() {
+        results?.removeObserver(onResult)
+    }
+}
